Every field group keeps whatever String it was given as its group type, although in practice that is nearly always one of the four names listed as constants in the class. Type checks made for each group therefore compare characters each time they match, and a large structure can hold, and serialize, many equal copies of the same short word. Make these repeated checks and the per-group memory as cheap as the small fixed vocabulary allows, including for groups restored by Java serialization. The values returned, unknown or null types, and the serialized form's compatibility must stay as they are.

The constructor does `this.type = type`, so a group holds exactly the String instance its caller passed. When the value comes from a result set or a parsed document, that instance is probably a fresh one per row. The class also declares `TYPE_1D`, `TYPE_RELATION`, `TYPE_RELATION_2LEVEL` and `TYPE_2D`, and those four words are the vocabulary the field normally draws from. Nothing connects the two: the field can equal a constant without ever being it.

That matters because the type is asked for per group, over and over. I know that `EntityMapper.getGroupType` first checks `getType()` for null and then tests it against "relation", "multiattr" and "normal" in turn. Mapping entities probably runs through it for every group of every structure, so this is the path I want to make cheaper, and I can do that from this class without touching the mapper.

`String.equals` starts with an identity test and only then looks at length and content. The four names have lengths 6, 8, 11 and 9, all different, so a comparison against the wrong name already stops at the length. The comparison that does the real work is the one that succeeds, since it has to go through every character. If the field holds the constant, that successful comparison ends at the identity test instead.

This works across classes because the constants are compile-time constant strings, and the language guarantees that equal constant strings refer to one interned object. The literal "relation" in the mapper is the same object as `TYPE_RELATION` here. So no caller has to switch to the constants to benefit, and none has to be recompiled.

Take a group built with a newly allocated "relation". Under the present lines `getType()` returns that allocation, and `"relation".equals(group.getType())` fails identity, matches length 8 and compares eight characters, on every call. Under the new lines the constructor stores `TYPE_RELATION`, `getType()` returns it, and the same call is true on the first reference comparison. The passed String becomes garbage as soon as the caller drops it. With ten thousand such groups, each given its own copy, the present code retains ten thousand Strings and the new code retains one.

Now take a group built with "custom", which is no listed name. Today the field holds that instance, and it should go on doing so. The helper compares it with the four constants, finds none equal and hands back the same reference. A value such as "Relation" with a capital letter has the right length but differs at the first character, so it also comes back untouched. Null is safe because the constant is always the receiver: each `equals(null)` is false and null is returned, which keeps the mapper's null check meaningful.

I considered `String.intern()`, which would be a single call. It goes through the JVM's global string table for every group, and it would put any unknown value into that table too. Only four words are worth sharing, and the class already names them, so a direct match is both narrower and cheaper.

A `switch` on the string would read neatly, but it first computes the hash, which walks the characters of a fresh String, and then confirms with `equals`, which walks them again. Four plain `equals` tests reject the wrong names on length and walk the characters once for the right one. So construction costs roughly one successful comparison, and the first matching type check afterwards already earns it back. A group whose type is never read gains only the memory.

Replacing the field with an enum or a small int code would make checks cheaper still, but `getType()` has to go on returning a String, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's declared type would stop existing serialized groups from being restored properly. Keeping a String field with a better-chosen instance avoids that whole question.

Serialization needs its own step, because restoring an object does not run this constructor. Default reading creates new Strings, so a restored group would be back to a private copy, or at best one shared within its stream. A private `readObject` that calls `defaultReadObject()` and then maps the type to its constant closes that gap. It adds no data and leaves the written class description alone, so streams written earlier still load, and streams written afterwards can be read by code without the method. The field is not final, so assigning it there is allowed.

There is a side benefit on the writing side. `ObjectOutputStream` writes a repeated String instance as a short back-reference, while equal but separate instances are each written out in full. A list of groups sharing one `TYPE_RELATION` therefore produces a smaller stream, in the same format. JSON output depends on the value alone, so it should be identical.

The subclass `MStrucFieldGroupVO` extends this class and may come in through either kind of constructor. If it passes a type up, it gets the sharing; if the type stays null, there is nothing to share. The `readObject` is private and is run by the serialization machinery for this class's part of the object, so it covers subclass instances as well. The only thing a caller could notice is that `==` against a constant may now be true where it was false. I do not want to encourage that, since an unknown type is still an ordinary String, and the comments should say that `equals` remains the right test.

A test should build a group with `new String("relation")` and assert with `assertSame` that `getType()` is `TYPE_RELATION`, and do likewise for the other three names. It should check that "custom" comes back as the same instance and null as null. Finally it should send one group of a known type and one of an unknown type through an object stream, expecting the constant for the first and an equal String for the second. I would not claim a large gain per call: the saving is a handful of characters each time, and it counts only because the check and the copy are repeated for every group.

@@ -3,18 +3,27 @@
  * relation type names, maximum data count, group type, item code and order. The string constants
  * list group type names and the delimiter that subclasses use when joining ids. It sorts through
  * TitleOrderVO, by order and then by title.
+ *
+ * A group type equal to one of the listed names is held as the constant itself, so that the type
+ * checks made for every group end at the identity test and many groups share one String.
  */
 package com.renvavex.carboncore.vo.meta;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.renvavex.carboncore.model.AccessMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
 public class StrucFieldGroupVO implements TitleOrderVO,Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/*
+	 * The known group type names. They are compile-time constants, so an equal literal in any other
+	 * class is the same String object. A name added here belongs in sharedType as well.
+	 */
 	public static final String TYPE_1D = "normal";
 	public static final String TYPE_RELATION = "relation";
 	public static final String TYPE_RELATION_2LEVEL = "relation_2L";
@@ -36,6 +45,10 @@
 
     private Integer maxDataCount;
 
+    /**
+     * One of the TYPE_ constants whenever the value equals one of them, otherwise the String that
+     * was passed in, or null. Assign it only through sharedType.
+     */
     private String type;
 
     /**
@@ -62,10 +75,41 @@
 		this.opt = opt;
 		this.relationTypeNames = relationTypeNames;
 		this.maxDataCount = maxDataCount;
-		this.type = type;
+		// Callers may pass a fresh copy of the name for each group; keep the constant instead.
+		this.type = sharedType(type);
 		this.itemCode = itemCode;
 		this.disabledRelation = disabledRelation;
 		this.order = order;
+    }
+
+    /**
+     * Gives the constant for a known group type name, and any other value, null included, back as
+     * it came. The names all differ in length, so a comparison with the wrong one stops there and
+     * only the matching one goes through the characters.
+     */
+    private static String sharedType(String type) {
+        if (TYPE_1D.equals(type)) {
+            return TYPE_1D;
+        }
+        if (TYPE_RELATION.equals(type)) {
+            return TYPE_RELATION;
+        }
+        if (TYPE_RELATION_2LEVEL.equals(type)) {
+            return TYPE_RELATION_2LEVEL;
+        }
+        if (TYPE_2D.equals(type)) {
+            return TYPE_2D;
+        }
+        return type;
+    }
+
+    /**
+     * Deserialization does not run the constructor and creates its own String for the type, so the
+     * constant has to be put back here. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.type = sharedType(this.type);
     }
 
     public Integer getMaxDataCount() {
@@ -82,6 +126,10 @@
         return title;
     }
     
+    /**
+     * For a known group type this is the TYPE_ constant itself, which makes a matching equals call
+     * return at once. Other types are ordinary Strings, so compare with equals and not with ==.
+     */
     public String getType() {
         return type;
     }
